Date-and-time text is only understood in one exact shape: a 12-hour time with seconds and AM/PM, such as "05/03/2020 02:30:00 PM". An entry whose time has no seconds ("05/03/2020 02:30 PM") or uses the 24-hour clock ("05/03/2020 14:30:00", "05/03/2020 14:30") silently loses its time. Messages and program finishes then show only the date, and a pursuit boat's start time shows blank. Those variants should be read as the same moment, and all current inputs and results must stay as they are.

Every public method in DateUtils is one strict parse followed by one format. The two time-aware methods, formatDateAndTime and onlyTime, parse with the single pattern SERVER_DATE_TIME, "dd/MM/yyyy hh:mm:ss a". A date-and-time text whose time lacks the seconds or the AM/PM marker fails to parse. formatDateAndTime then falls back to formatDate and shows only the date. onlyTime has no fallback, so it returns "". Nothing reports that a time was dropped. The message list, the program finish and the pursuit start time just show less than the server sent.

Two simple variations fail today. The first is a 12-hour time without seconds. "05/03/2020 02:30 PM" fails because the pattern wants ":ss" after the minutes and finds a space. The second is the 24-hour clock, with or without seconds. "05/03/2020 14:30:00" fails on two counts: the parse is non-lenient, so "hh" rejects an hour of 14, and the trailing "a" finds no AM/PM marker. Today formatDateAndTime("05/03/2020 14:30") gives "5 Mar 2020" and onlyTime("05/03/2020 14:30") gives "". I want those to give "5 Mar 2020, 2:30 PM" and "2:30:00 PM".

The private parse helper already takes a varargs list of patterns and returns the first that succeeds. Its comment already says the most specific pattern must come first. Every caller passes exactly one pattern, though, so that ability is unused. The natural fix is to name the accepted date-and-time forms once, as constants beside SERVER_DATE_TIME, and gather them into one ordered array. formatDateAndTime and onlyTime can then pass that array. There is no new parsing code, no ParsePosition handling and no regular expression that would compete with SimpleDateFormat's own field rules.

I considered making the parse lenient, or switching to a hand-written split on spaces and colons. Leniency would undo the deliberate protection against "31/02/2020" and month 13, which keelOnlyDate relies on to blank impossible dates. A manual splitter would duplicate what SimpleDateFormat already does and bring its own bugs. Another option is to normalise the text before parsing, for example appending ":00" when the seconds are missing. That would be string surgery that guesses at the shape, and it still would not cover the 24-hour clock. A list of patterns is the smallest change that fits how the file already works.

The order of the list is the one real subtlety. A pattern only needs a leading match, because DateFormat.parse(String) ignores what follows, and that same property lets SERVER_DATE read the date part of a full date and time. So a shorter pattern can match the start of a longer text and quietly discard the rest. Take "05/03/2020 02:30:00 PM": if "dd/MM/yyyy HH:mm" were tried first, it would read 02:30 and stop, dropping both the seconds and the PM, and the result would be 2:30 in the morning. Two rules prevent this. The 12-hour forms come before the 24-hour ones, and each form with seconds comes before the same form without. The full list is "hh:mm:ss a", "hh:mm a", "HH:mm:ss", "HH:mm", each after "dd/MM/yyyy ".

The reverse risk, a 12-hour pattern swallowing a 24-hour text, is closed by the strictness the parse already applies. With setLenient(false), "hh" accepts only 1 to 12, so 14 or 00 fails at once. A 24-hour text with an hour from 1 to 12 gets past "hh" but then lacks the AM/PM the "a" requires. "05/03/2020 11:30:00" fails the first pattern at the missing marker. It fails the second because that pattern wants a space after the minutes and finds ":00". The third pattern then reads it as 11:30. "05/03/2020 12:15:00" likewise falls through to "HH:mm:ss" and comes out as 12:15 in the afternoon, the right reading of a 24-hour noon.

Walking the new inputs through the list confirms the order. "05/03/2020 02:30 PM" fails the first pattern at ":ss" and matches "hh:mm a", so it becomes 2:30 PM, not the 2:30 AM that "HH:mm" would give. "05/03/2020 14:30" fails both 12-hour forms on the hour and fails "HH:mm:ss" at the missing seconds. "HH:mm" then matches. The existing input "05/03/2020 02:30:00 PM" still matches the first pattern, exactly as it does today, so its results are unchanged: "5 Mar 2020, 2:30 PM" from formatDateAndTime and "2:30:00 PM" from onlyTime.

A plain date must behave as before. "05/03/2020" fails every date-and-time pattern because each one needs a space and an hour after the year. formatDateAndTime therefore still falls through to formatDate and gives "5 Mar 2020". onlyTime still returns "" rather than inventing midnight. Null and blank text still return null from parse before any pattern is tried, so onlyTime(null) stays "".

The date-only methods do not change. formatDate, custom_Date_with_Day, onlyDate and keelOnlyDate all parse with SERVER_DATE, which already reads the date part of any of these texts and ignores the time, whatever clock it uses. The duty roster compares custom_Date_with_Day strings to group rows by day. That grouping keeps working, and it now also groups a 24-hour entry with a 12-hour entry of the same day, which it already did because the time was never read. keelOnlyDate(false) still produces "dd/MM/yyyy", so nothing the document screen sends back to the server changes.

Display formats stay as they are. DISPLAY_TIME keeps its seconds, so a time parsed without seconds shows ":00", as in "2:30:00 PM" for "05/03/2020 14:30". That matches how a 12-hour input with ":00" seconds displays today, and it keeps the countdown list's column uniform. DISPLAY_DATE_TIME omits seconds already, so all four input forms of one moment give identical text there.

Several comments need mending because the change makes them false or incomplete. The class Javadoc lists only the one date-and-time shape, and the javadoc of SERVER_DATE_TIME calls it the form the server sends. formatDateAndTime says that "this pattern" fails for a plain date. onlyTime names SERVER_DATE_TIME as what a plain date fails. The parse comment about ordering should point at the array that now depends on it. I will also say in the parse Javadoc that strictness covers the 12-hour hour range, since the ordering argument rests on that. The header comment says parse tries patterns in order, which becomes literally true for these two methods, so it deserves a sentence too.

One edge I accept rather than fix is trailing text. A 12-hour text with garbage in place of AM/PM, such as "05/03/2020 02:30:00 XM", fails the first two patterns and then matches "HH:mm:ss" as 02:30. That follows from the leading-match rule this file already embraces for SERVER_DATE. It is no worse than today's result of showing the date alone, and rejecting it would mean abandoning that rule everywhere.

Tests should pin the order and the fallbacks. onlyTime("05/03/2020 02:30 PM") must be "2:30:00 PM" and not the AM time. formatDateAndTime("05/03/2020 14:30") and formatDateAndTime("05/03/2020 14:30:00") must be "5 Mar 2020, 2:30 PM". onlyTime("05/03/2020 00:15:00") must be "12:15:00 AM", which shows that "hh" rejects hour 0 and "HH" takes it. onlyTime("05/03/2020") must still be "", and formatDateAndTime("05/03/2020") must still be "5 Mar 2020". The existing assertions on formatDate, custom_Date_with_Day, onlyTime, onlyDate and keelOnlyDate should all keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts the server's date texts into display text through two private helpers. parse tries
  * strict English-locale patterns in order and yields a Date or null, and format turns a Date into
- * text, or null into "". Every public method is one parse followed by one format, so bad input
+ * text, or null into "". Date and time is tried against several accepted forms of the time, most
+ * specific first. Every public method is one parse followed by one format, so bad input
  * never throws and always ends as "". A fresh SimpleDateFormat is built on every call, so no
  * formatter object is shared between callers or threads.
  */
@@ -16,12 +17,36 @@
  * Turns the server's date strings into display text. The server sends date and time as
  * "dd/MM/yyyy hh:mm:ss a" (e.g. "05/03/2020 02:30:00 PM": messages, program events, documents,
  * pursuit races, duty rosters) and plain dates as "dd/MM/yyyy" (regatta start and finish).
+ * Date and time is also read when the time has no seconds ("05/03/2020 02:30 PM") or is on the
+ * 24-hour clock, with or without seconds ("05/03/2020 14:30:00", "05/03/2020 14:30"), so such an
+ * entry keeps its time instead of losing it.
  * Every method returns "" for null, empty or unparseable input and never throws.
  */
 public class DateUtils {
 
-    /** Date and time as the server sends them. */
+    /** Date and time in the server's usual form, e.g. "05/03/2020 02:30:00 PM". */
     private static final String SERVER_DATE_TIME = "dd/MM/yyyy hh:mm:ss a";
+    /** 12-hour date and time without seconds, e.g. "05/03/2020 02:30 PM". */
+    private static final String SERVER_DATE_TIME_NO_SECONDS = "dd/MM/yyyy hh:mm a";
+    /** 24-hour date and time, e.g. "05/03/2020 14:30:00". */
+    private static final String SERVER_DATE_TIME_24H = "dd/MM/yyyy HH:mm:ss";
+    /** 24-hour date and time without seconds, e.g. "05/03/2020 14:30". */
+    private static final String SERVER_DATE_TIME_24H_NO_SECONDS = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Every accepted form of date and time, in the order parse must try them. Parsing stops at the
+     * end of a pattern, so a shorter pattern would also match the start of a longer text: "HH:mm"
+     * reads "02:30:00 PM" as 2:30 in the morning and drops the PM. Each form with seconds therefore
+     * comes before the same form without, and the 12-hour forms come before the 24-hour ones. The
+     * 12-hour forms cannot take a 24-hour text in turn, because strict parsing rejects an hour of
+     * 0 or above 12 for "hh", and a missing AM/PM fails the "a".
+     */
+    private static final String[] SERVER_DATE_TIMES = {
+            SERVER_DATE_TIME,
+            SERVER_DATE_TIME_NO_SECONDS,
+            SERVER_DATE_TIME_24H,
+            SERVER_DATE_TIME_24H_NO_SECONDS
+    };
     /** Plain date; also reads the date part of a date and time, since parsing stops there. */
     private static final String SERVER_DATE = "dd/MM/yyyy";
 
@@ -35,13 +60,15 @@
     private static final String DISPLAY_TIME = "h:mm:ss a";
 
     /**
-     * Date and time for display, e.g. "05/03/2020 02:30:00 PM" gives "5 Mar 2020, 2:30 PM". An
-     * input that holds only a date gives the date alone, as formatDate does.
+     * Date and time for display, e.g. "05/03/2020 02:30:00 PM" gives "5 Mar 2020, 2:30 PM". The
+     * time may also be written without seconds or on the 24-hour clock: "05/03/2020 02:30 PM",
+     * "05/03/2020 14:30:00" and "05/03/2020 14:30" give the same text. An input that holds only a
+     * date gives the date alone, as formatDate does.
      */
     public static String formatDateAndTime(String dateTime) {
-        // A plain date such as "05/03/2020" fails this pattern because the time part is missing,
-        // so control falls through to formatDate.
-        Date date = parse(dateTime, SERVER_DATE_TIME);
+        // A plain date such as "05/03/2020" fails every date-and-time pattern because the time
+        // part is missing, so control falls through to formatDate.
+        Date date = parse(dateTime, SERVER_DATE_TIMES);
         if (date != null) {
             return format(date, DISPLAY_DATE_TIME);
         }
@@ -50,7 +77,8 @@
 
     /**
      * The date part only, e.g. "05/03/2020 02:30:00 PM" or "05/03/2020" gives "5 Mar 2020"; used
-     * for program events whose time is to be ignored.
+     * for program events whose time is to be ignored. The time is never read, so any accepted
+     * form of it, such as "05/03/2020 14:30", gives the same.
      */
     public static String formatDate(String dateTime) {
         // SERVER_DATE reads "05/03/2020 02:30:00 PM" only up to the year and ignores the rest,
@@ -64,17 +92,20 @@
      * comparing these results.
      */
     public static String custom_Date_with_Day(String dateTime) {
-        // Built on SERVER_DATE, so two entries at 9 AM and 4 PM of one day give identical strings.
+        // Built on SERVER_DATE, so two entries at 9 AM and 4 PM of one day give identical strings,
+        // whichever clock each of them is written in.
         return format(parse(dateTime, SERVER_DATE), DISPLAY_DATE_WITH_DAY);
     }
 
     /**
-     * The time of day only, e.g. "05/03/2020 02:30:00 PM" gives "2:30:00 PM". A
+     * The time of day only, e.g. "05/03/2020 02:30:00 PM" gives "2:30:00 PM". The 24-hour
+     * "05/03/2020 14:30" gives the same; a time read without seconds shows them as ":00". A
      * pursuit boat with no start time passes null, which gives "".
      */
     public static String onlyTime(String dateTime) {
-        // A plain date fails SERVER_DATE_TIME here and gives "" rather than a midnight time.
-        return format(parse(dateTime, SERVER_DATE_TIME), DISPLAY_TIME);
+        // A plain date fails every date-and-time pattern here and gives "" rather than a midnight
+        // time.
+        return format(parse(dateTime, SERVER_DATE_TIMES), DISPLAY_TIME);
     }
 
     /**
@@ -99,8 +130,8 @@
 
     /**
      * Parses text with the first pattern that matches it, or returns null when the text is null,
-     * blank or matches none. Parsing is strict (no 31/02) and stops at the end of the pattern, so
-     * trailing text is ignored.
+     * blank or matches none. Parsing is strict (no 31/02, and no hour 14 for a 12-hour "hh") and
+     * stops at the end of the pattern, so trailing text is ignored.
      */
     private static Date parse(String text, String... patterns) {
         // Blank text returns early; any other text is trimmed before parsing, so surrounding
@@ -117,7 +148,8 @@
             format.setLenient(false);
             try {
                 // The first pattern that parses wins, so when several are passed the most specific
-                // must come first; a ParseException only moves on to the next one.
+                // must come first, as SERVER_DATE_TIMES arranges; a ParseException only moves on
+                // to the next one.
                 return format.parse(text.trim());
             } catch (ParseException e) {
                 // try the next pattern
